When the device is offline, tapping the card's title on the dashboard, a complaint's details or the register button only opens the no-internet dialog, and the card forgets what was tapped. The dialog stays open even after the connection returns, and the user has to close it and tap again. The "more" link skips the connectivity check and opens the list while offline. All four controls should behave the same way: offline, show the dialog; if the connection returns while it is open, close it and open the requested screen. Closing the dialog must abandon the request.

The card tracks a blocked tap with one Boolean, showNoInternetDialog. The title, the pager's showDetails and the register button each read isInternetAvailable and, when it is false, set that flag instead of calling navigator.push. The flag records that something was blocked, but not what. Both dialog actions set it back to false, so by the time the user is online again the card has nothing left to act on.

The flag also has no link to connectivity once it is set. Nothing in the card reacts when isInternetAvailable changes from false to true, so the dialog keeps claiming there is no connection until somebody closes it. These two gaps belong together, because closing the dialog on reconnection is only useful if the card also knows where the user wanted to go.

The link to the full list is a separate inconsistency in the same flow. Its click handler calls navigator.push(ComplaintsListScreen()) unconditionally, while the title beside it opens the same screen only after the connectivity check. Offline, two neighbouring controls with the same destination therefore behave differently. If I add waiting to three controls and leave this one out, the difference becomes harder to explain, so the link has to follow the same rule.

I replace the Boolean with the blocked navigation itself, stored as a nullable function. A null value means that no request waits, and a non-null value means that the dialog is shown. One value then answers both questions, and the dialog cannot be visible without a request behind it. A Boolean plus a separate destination variable would need to be kept in step by hand in every handler.

Storing a function also avoids inventing a destination type. The list screen and the new-complaint screen are created without arguments, but the details screen needs whatever value the pager hands to showDetails. A lambda captures that value at the moment of the tap. If the list reloads while the request waits, the card still opens the complaint the user chose, because it does not look anything up again by position.

The rules go into a small class, ComplaintNavigationGate, with request, resume and cancel. The present code repeats the same if/else in three handlers, and a fourth copy for the link would give four places that must agree. With the gate, a handler only says what it wants to open and passes the current connectivity value. The class is internal rather than private, so its transitions can be unit tested without rendering the card.

Inside request, the online branch clears any waiting navigation before it runs the new one. Otherwise, an older request could survive a successful tap and push a second screen later. The offline branch overwrites the previous request, so the latest tap wins and there is never a queue. In resume, the stored function is cleared before it is invoked, so a second call finds null and returns.

The trigger is a LaunchedEffect that calls resume when isInternetAvailable is true. Keying it on connectivity alone is almost enough, but it leaves a narrow gap. If the connection drops and returns between two compositions and a tap lands in the offline moment, the composed key is true both times and the effect does not restart. Adding navigationGate.isWaiting as a second key closes that gap, because the new request itself restarts the effect. On an ordinary first composition with a connection, the effect runs, finds nothing waiting and does nothing.

I considered making the dialog's primary action retry the navigation. The card only passes callbacks as onPrimary and onSecondary, and the labels on those buttons are decided elsewhere, so giving one of them a new meaning could contradict its text. Today both actions simply dismiss, and both keep doing so through cancel. Dismissing now also means that the user no longer wants the screen, which matters because a screen that opens by itself after the dialog has been closed would be a surprise.

Take a user who is offline and taps the details of a complaint. Under the present lines, isInternetAvailable is false, showNoInternetDialog becomes true and nothing is pushed. When connectivity becomes true, the flag is still true and the dialog stays. Under the new lines, request stores the navigation and isWaiting is true, so the dialog is visible. When connectivity becomes true, the effect restarts, resume sets the stored value to null, which hides the dialog, and ComplaintDetailsScreen is pushed once with the same complaint. If the user closes the dialog first, cancel leaves null, and the later reconnection pushes nothing.

For the link, take a tap with isInternetAvailable equal to false. The present handler pushes ComplaintsListScreen immediately. The new handler opens the dialog and holds that push until the connection returns. With isInternetAvailable equal to true, both versions push the list at once. The title keeps its displayedOnDashboard condition around the request, so a tap on it outside the dashboard still does nothing, online or offline, and never opens the dialog.

The waiting request is held in plain remember, as the flag is today, so it is still lost when the activity is recreated. Making it survive would mean saving a description of the destination, including the selected complaint, and I would first have to check whether that value can be saved. That is a separate decision, and losing the dialog together with its request is at least consistent: no navigation can appear afterwards without a visible reason.

One side effect is that isInternetAvailable is now read during composition, as a key of the effect, and not only inside click handlers. A connectivity change therefore recomposes the card. That is necessary here, since the change is exactly what has to be noticed, and it should be rare enough not to matter. The comments that describe the flag, the link and the dialog become false, so they have to change together with the code, as does the description at the top of the file.

Tests on the gate should pin down that an online request runs immediately and leaves isWaiting false, that an offline request does not run and sets isWaiting to true, and that two resume calls after one offline request run it exactly once. They should also cover that cancel followed by resume runs nothing, and that the second of two offline requests is the one that runs. A UI test of the card is worth having for the link, which should show the dialog offline, and for a connectivity change from false to true while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Renders a complaints summary card with a header, a pager of complaints or an empty placeholder,
  * a register button and a no-internet dialog. Data comes from a ComplaintBoxViewModel obtained
- * through koinHurtModel, but a state passed in by the caller replaces it. The title, the pager's
- * detail action and the register button read the connectivity flag when tapped. When offline they
- * set a local dialog flag instead of pushing a screen, and the dialog at the bottom clears that
- * flag again.
+ * through koinHurtModel, but a state passed in by the caller replaces it. The title, the link to
+ * the full list, the pager's detail action and the register button all navigate through a
+ * ComplaintNavigationGate. Online the screen is pushed at once. Offline the request waits and the
+ * dialog at the bottom is shown. If the connection returns while the dialog is open, the dialog
+ * closes and the requested screen is pushed; closing the dialog by hand drops the request.
  */
 package pl.lanrator.ui.screens.complaints.box
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,49 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.StyleLinkSmallClean as styleLinkSmallClean
 
+/**
+ * Decides whether a navigation request from the card runs at once or waits for a connection.
+ *
+ * At most one request waits at a time. It is kept as the navigation call itself, so the arguments
+ * the user picked, such as the tapped complaint, are the ones used when it finally runs.
+ */
+@Stable
+internal class ComplaintNavigationGate {
+    private var pendingNavigation by mutableStateOf<(() -> Unit)?>(null)
+
+    /** True while a request waits for a connection. */
+    val isWaiting: Boolean
+        get() = pendingNavigation != null
+
+    /**
+     * Runs [navigate] right away when [isOnline] is true, otherwise keeps it until [resume] or
+     * [cancel] is called. A newer request always replaces the one that waits.
+     */
+    fun request(isOnline: Boolean, navigate: () -> Unit) {
+        if (isOnline) {
+            pendingNavigation = null
+            navigate()
+        } else {
+            pendingNavigation = navigate
+        }
+    }
+
+    /**
+     * Runs the waiting request, if there is one. The request is cleared before it runs, so a
+     * second call cannot push the same screen again.
+     */
+    fun resume() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    /** Drops the waiting request without running it. */
+    fun cancel() {
+        pendingNavigation = null
+    }
+}
+
 @Composable
 fun ComplaintBox(
     modifier: Modifier = Modifier,
@@ -78,13 +123,14 @@
     // A state passed in by the caller takes precedence over the view model's state
     val currentState = remember(viewState, state) { state ?: viewState }
 
-    // Read through a delegate, so each click handler sees the connectivity value from the latest
-    // recomposition, not from when the lambda was first built.
+    // Read through a delegate, so each click handler sees the current connectivity value, not the
+    // one from when the lambda was first built. It is also a key of the effect below, so a
+    // connectivity change recomposes the card.
     val isInternetAvailable by rememberHasInternetConnection()
 
-    // Plain remember keeps the flag across recompositions but not across recreation of the hosting
-    // activity, so an open dialog is lost on a configuration change.
-    var showNoInternetDialog by remember { mutableStateOf(false) }
+    // Plain remember keeps the gate across recompositions but not across recreation of the hosting
+    // activity, so an open dialog and its waiting request are lost on a configuration change.
+    val navigationGate = remember { ComplaintNavigationGate() }
 
     val navigator = LocalHurtNavigator.current
 
@@ -92,6 +138,14 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.init()
+    }
+
+    // Continues the waiting request once the connection is back. isWaiting is a key as well, so a
+    // request made during a connection drop too short to be composed is still picked up.
+    LaunchedEffect(isInternetAvailable, navigationGate.isWaiting) {
+        if (isInternetAvailable) {
+            navigationGate.resume()
+        }
     }
 
     Card(
@@ -134,9 +188,7 @@
                                 .weight(1f)
                                 .clickableNoRipple {
                                     if (displayedOnDashboard) {
-                                        if (!isInternetAvailable) {
-                                            showNoInternetDialog = true
-                                        } else {
+                                        navigationGate.request(isInternetAvailable) {
                                             navigator.push(
                                                 ComplaintsListScreen(),
                                             )
@@ -158,14 +210,16 @@
                             )
                         }
 
-                        // Unlike the title, this link navigates in every mode and does not read
-                        // the connectivity flag.
+                        // Unlike the title, this link navigates in every mode. It uses the same
+                        // gate, so offline it waits for a connection like the other controls.
                         Text(
                             modifier = Modifier
                                 .clickableNoRipple {
-                                    navigator.push(
-                                        ComplaintsListScreen(),
-                                    )
+                                    navigationGate.request(isInternetAvailable) {
+                                        navigator.push(
+                                            ComplaintsListScreen(),
+                                        )
+                                    }
                                 }
                                 .padding(vertical = 8.dp)
                                 .padding(start = 8.dp, end = 4.dp),
@@ -189,12 +243,12 @@
                 ComplaintPager(
                     listComplaints = sortedComplaintList,
                     index = currentState.complaintsInProgressCount,
-                    showDetails = {
-                        if (!isInternetAvailable) {
-                            showNoInternetDialog = true
-                        } else {
+                    // The complaint is captured at the tap, so a list that reloads while the
+                    // request waits cannot change which details open.
+                    showDetails = { complaint ->
+                        navigationGate.request(isInternetAvailable) {
                             navigator.push(
-                                ComplaintDetailsScreen(it),
+                                ComplaintDetailsScreen(complaint),
                             )
                         }
                     },
@@ -215,9 +269,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp, vertical = 12.dp),
                 onClick = {
-                    if (!isInternetAvailable) {
-                        showNoInternetDialog = true
-                    } else {
+                    navigationGate.request(isInternetAvailable) {
                         navigator.push(NewComplaintScreen())
                     }
                 },
@@ -235,12 +287,14 @@
             // 16dp beneath it.
             if (!showRegisterComplaintButton) Spacer(modifier = Modifier.height(16.dp))
 
-            // The dialog is composed on every pass and shown only while the flag is set. Both of
-            // its actions just clear the flag, so the user has to tap the original control again.
+            // The dialog is composed on every pass and shown only while a request waits. It closes
+            // by itself when the connection returns and the request runs. Both of its actions drop
+            // the request, so after closing it by hand the user has to tap the original control
+            // again.
             NoInternetErrorDialogMethodNeedConnection(
-                visible = showNoInternetDialog,
-                onPrimary = { showNoInternetDialog = false },
-                onSecondary = { showNoInternetDialog = false },
+                visible = navigationGate.isWaiting,
+                onPrimary = { navigationGate.cancel() },
+                onSecondary = { navigationGate.cancel() },
             )
         }
     }
